Once an agent is waiting for user input, nothing can stop that wait early. If the user leaves, or the session is closed, the calling thread stays parked until the configured interaction timeout passes. Only then does it fail, with an error that looks like a timeout. We want a way to give up a session's pending input request on the node where it waits. The waiting agent should then fail at once with a clear cancellation rather than a timeout. An answer that arrives after the cancellation must not revive the wait.

Today askInput submits the input tool to the pool and then parks the caller inside suspend. suspend records the node through ServiceNode, puts a Pair of lock and lock into threadMap, and calls lock.wait with GlobalConfig.getAgentInteractionTimeout(). When it wakes, a value still equal to the lock means no answer came, and it throws AgentInteractTimeout. Otherwise it returns the stored value. The only things that end the wait are resume, a failure stored by the worker, the timeout, or an interrupt. None of these is something outside code can trigger on purpose to abandon a session.

The map already holds everything a cancellation needs: the lock the caller waits on, and a value slot that tells "no answer yet" apart from "answered". So I give the value slot one more state. A private sentinel object, CANCELLED, marks a wait that has been given up. A new public static cancel(String sessionId) looks up the pair. Under the pair's lock it sets the value to CANCELLED and notifies. suspend checks for the sentinel after waking, before its timeout check, and throws java.util.concurrent.CancellationException. That is a standard unchecked exception, so the import is the only new dependency. Because askInput only catches AgentInteractTimeout around suspend, the cancellation propagates to the caller untouched. MethodAction, which calls askInput, gets the exception as it would any other failure of the interaction.

I considered reusing AgentInteractTimeout with a different message. That would keep callers from telling a real timeout apart from a deliberate abandonment, and that distinction is the point of the request. I also considered interrupting the caller thread. suspend already turns InterruptedException into a timeout, and the interrupt would need a handle on the waiting thread that the map does not keep. The sentinel fits the existing "value equals lock" convention with the least new machinery.

The cancellation must stick. If cancel sets CANCELLED and the worker's resume then runs before the waiter reacquires the lock, the plain setValue in resume would overwrite the mark, and the caller would return the late answer. So resume's local branch checks for CANCELLED under the lock and returns without storing or notifying. In the other direction, cancel refuses to act once an answer is stored. It checks that the value is still the lock itself, and otherwise it returns false, so an answer that has already landed is never thrown away. cancel also returns false when the session has no entry in threadMap. That covers sessions waiting on another node and waits that already ended, because suspend's finally removes the entry.

The waiting window itself is safe. suspend puts the pair into threadMap while the caller holds the lock, and the lock is only released by wait. A cancel that finds the entry blocks on synchronized until the caller is actually waiting, so its notify cannot be missed. The worker's failure path also interacts correctly. If the tool throws after a cancel, the worker sets failure and notifies, but the value is CANCELLED, so suspend throws the cancellation before it reaches the timeout check. The caller never reaches the branch that substitutes the stored failure.

cancel is local only. ServiceNode offers getSuspend and resumeRemote, and forwarding a cancel would need a new remote message. That would change the protocol between nodes, so I leave it out. The doc comment states that cancel acts on this node. The input tool itself is not stopped either; action.act keeps blocking the worker. When it finally returns, resume either finds the cancelled entry and does nothing, or finds no entry and follows the existing path for a session that has gone away. That is the same as after a timeout, which I note in the comment.

Here is an example with values. Session "s1" is suspended in askInput on this node. Under the present lines the caller stays blocked for the full configured timeout. It then gets AgentInteractTimeout "Agent interact timeout(sessionId:s1)." unless an answer or a tool failure comes first. Under the new lines, cancel("s1") returns true and the caller immediately throws CancellationException "Agent interact cancelled(sessionId:s1).". A second cancel("s1") returns false, because the finally has removed the entry. cancel("s2") for a session with no local waiter returns false and changes nothing.

A second example covers resume. Session "s3" is answered with "yes" through resume; afterwards cancel("s3") returns false and the caller returns "yes". If instead cancel("s3") runs first and the worker's resume with "yes" follows before the caller wakes, the caller still throws the cancellation, and "yes" is dropped.

Comments need updating where the new state makes them incomplete. The threadMap doc should mention the CANCELLED value. The askInput doc should name the new exception, the comment after wait should describe the extra outcome, and the comment in resume should explain why a cancelled wait is not overwritten. A test should pin down several things. cancel wakes a waiting askInput well before the timeout and yields CancellationException. cancel returns false for unknown sessions and for already-answered ones. A resume after cancel neither returns a value to the caller nor throws from the worker's local branch.

@@ -8,6 +8,7 @@
 package kd.bos.gptas.autoact.agent.interact;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -31,9 +32,13 @@
 
     /**
      * Maps a session id to a pair of wait lock and answer; the value is the lock itself until an
-     * answer arrives.
+     * answer arrives, or CANCELLED once cancel has given up the wait.
      */
     private static Map<String, Pair<Object, Object>> threadMap = new ConcurrentHashMap<>();
+    /**
+     * Marks a wait given up through cancel; no answer delivered by resume can equal it.
+     */
+    private static final Object CANCELLED = new Object();
     private static AtomicInteger seq = new AtomicInteger();
     /**
      * With no core threads and a SynchronousQueue, each submit hands off to an idle thread or
@@ -51,6 +56,8 @@
     /**
      * Runs the input tool on a pool thread and blocks the caller until the answer arrives,
      * possibly from another service node through resume. The value given to resume is returned.
+     * If cancel is called for the session on this node while it waits, a CancellationException
+     * is thrown instead.
      */
     public static Object askInput(String inputTool, String inputDesc, AgentContext ctx) throws Exception {
         Tool tool = ctx.getTool(inputTool);
@@ -115,9 +122,12 @@
         Pair<Object, Object> pair = new Pair<>(lock, lock);
         threadMap.put(sessionId, pair);
         try {
-            // wait releases the lock until a notify or the timeout; an unchanged value afterwards
-            // means no answer came.
+            // wait releases the lock until a notify or the timeout; CANCELLED afterwards means
+            // cancel gave up the wait, an unchanged value means no answer came.
             lock.wait(GlobalConfig.getAgentInteractionTimeout());
+            if (pair.getValue() == CANCELLED) {
+                throw new CancellationException("Agent interact cancelled(sessionId:" + sessionId + ").");
+            }
             if (pair.getValue() == lock) {
                 throw new AgentInteractTimeout("Agent interact timeout(sessionId:" + sessionId + ").");
             }
@@ -147,12 +157,38 @@
             sn.resumeRemote(nodeId, sessionId, receivedValue);
         } else {
             // Sets the answer and wakes the waiter under the lock it waits on; the worker thread
-            // already holds this lock and simply re-enters it.
+            // already holds this lock and simply re-enters it. A cancelled wait keeps its mark, so
+            // an answer arriving after cancel is dropped.
             synchronized (pair.getKey()) {
+                if (pair.getValue() == CANCELLED) {
+                    return;
+                }
                 pair.setValue(receivedValue);
                 pair.getKey().notify();
             }
         }
     }
 
+    /**
+     * Gives up the wait of a session suspended on this node, so that its askInput throws a
+     * CancellationException at once instead of waiting for an answer or the timeout. Returns
+     * false when no caller waits here for the session, or an answer has already arrived. The
+     * input tool itself keeps running; its answer, if it ever comes, is handled as after a
+     * timeout.
+     */
+    public static boolean cancel(String sessionId) {
+        Pair<Object, Object> pair = threadMap.get(sessionId);
+        if (pair == null) {
+            return false;
+        }
+        synchronized (pair.getKey()) {
+            if (pair.getValue() != pair.getKey()) {
+                return false;
+            }
+            pair.setValue(CANCELLED);
+            pair.getKey().notify();
+            return true;
+        }
+    }
+
 }
